When the list of the user's own events updates while it is scrolled to the top, an event that now comes first can land above the visible area. The user still sees the old first row, and nothing hints that something new sits above it. The same happens when an update changes the order around the first row. A list standing at its top should still show its first event after such an update. A user who has scrolled down must not be moved, and a scroll position restored with the screen must survive.

The fragment sets its adapter on rvALNeworkEventList in afterView, and observe passes every value of myEventList straight to adapter.submitList. Nothing in that path looks at where the list is scrolled. What the user sees after an update is therefore left to RecyclerView's default handling of the changes that the adapter reports.

That default is to keep the rows already on screen in place. The layout manager picks a visible row as its anchor and lays the others out around it. This is right in the middle of a list, but it is wrong at the very top. A row inserted at position 0 goes above the anchor, so it starts out off screen. The adapter is probably a diffing list adapter, given submitList, so a refresh with one extra event would arrive as an insertion and not as a complete reload.

Take a list of events A to J, scrolled to the top, and an update that delivers N followed by A to J. Under the present lines A stays at the upper edge, and N sits one row above it until the user happens to drag down. Under the new lines the adapter reports an insertion with positionStart 0 and itemCount 1. The list has rows laid out and canScrollVertically(-1) is false, so scrollToPosition(0) runs and N is the first row on screen. If the user has scrolled down to E instead, canScrollVertically(-1) is true, no scroll is requested, and E stays where it is.

The simplest idea is to call scrollToPosition(0) in the myEventList observer, right after submitList. I reject it for two reasons. It would pull every user back to the top on each update, including those reading further down. A diffing adapter also usually computes the difference in the background, so the new rows are probably not in place when submitList returns. Scrolling at that moment would target the old first row.

An AdapterDataObserver fits better, because it is called when the change is actually applied and it says which positions are affected. RecyclerView processes the reported changes in its next layout pass, so during the callback the children on screen still show the old state. That is exactly what I need: canScrollVertically(-1) answers whether the user was at the top before the update, and the scroll request is then resolved against the new rows. I do not need to store a flag before submitList and keep it in step with a result that arrives later.

Insertions are not the only case. If the first row moves down, the anchor moves with it and the list appears to scroll by itself. If a lower row moves to the front, it ends up above the anchor just as a new one does. So onItemRangeMoved reacts when either fromPosition or toPosition is 0. Insertions and moves that do not touch position 0 leave the first row alone, so they are ignored.

The first fill needs care. After the view is recreated, the layout manager may hold a saved scroll position that it applies once there are rows to lay out. The first list then arrives as an insertion at position 0 into an empty RecyclerView, where canScrollVertically(-1) is also false. Calling scrollToPosition(0) there would discard the saved position and send the user to the top. For that reason keepListAtTop returns early when childCount is 0. Nothing is lost by this, since a list with no rows on screen and no saved position starts at the top anyway.

The lifetime of the observer matters too. The adapter is a lazy property of the fragment, so it outlives a single view, while afterView probably runs once for each view. Registering the same observer twice on one adapter throws an IllegalStateException, so the registration has to be undone when the view goes away. I do this in onDestroyView, before the call to super. It also means that a difference finished after the view is destroyed can no longer reach keepListAtTop, which reads binding. It still has to be checked that the base class calls afterView exactly once per created view, because the pairing depends on it.

The check uses canScrollVertically, which assumes a vertically scrolling list. That is probably what the layout declares, but it is worth confirming there. I prefer it to asking a LinearLayoutManager for its first visible position, because it needs no cast and works with any layout manager. The page adapter builds this fragment through create with a content bundle, and that call needs nothing new.

A test should pin down four situations. With the list at the top, an update that puts a new event first ends with position 0 visible. With the list scrolled down, the same update leaves the visible row unchanged. After recreation with a saved scroll position, the first delivery of the list keeps that position. Finally, destroying and recreating the view on the same fragment instance must not throw, and an update afterwards must still bring a new first row into view.

@@ -2,13 +2,15 @@
  * Lists the user's own events inside a parent fragment and reuses that parent's view model
  * instance. create stores the content bundle in the arguments, and bundle reads it back on first
  * use. afterView attaches the adapter and its click handler. observe feeds list updates into the
- * adapter and shows the empty-state views from a separate flag. A click opens the access pass
- * sheet for a valid event and an error dialog otherwise.
+ * adapter and shows the empty-state views from a separate flag. A list that stands at its top
+ * stays there when an update changes the first row, and any other scroll position is left alone.
+ * A click opens the access pass sheet for a valid event and an error dialog otherwise.
  */
 package com.valmera.projectsea.events.al.nework.list
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.utils.getAppString
@@ -53,15 +55,37 @@
     )
 
     /**
-     * Lazy, so afterView and observe work on the same adapter instance.
+     * Lazy, so afterView, observe and onDestroyView work on the same adapter instance. It
+     * outlives a single view of this fragment.
      */
     private val adapter by lazy {
         ALNeworkMyEventListAdapter()
     }
 
+    /**
+     * Watches for updates that change which event stands at position 0. RecyclerView keeps the
+     * rows on screen in place, so a new first row would otherwise end up above the visible area.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would otherwise take the visible area with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
     override fun afterView() {
         super.afterView()
         binding.rvALNeworkEventList.adapter = adapter
+        // Undone in onDestroyView, since registering twice on the same adapter throws.
+        adapter.registerAdapterDataObserver(firstRowObserver)
         adapter.setOnItemClickListener { itemClick ->
             val item = adapter.getItem(itemClick.position)
             if (item.isEventValid()) {
@@ -81,6 +105,20 @@
         }
     }
 
+    /**
+     * Scrolls to the first row if the list stood at its top before the update. Called while the
+     * update is being reported, when the rows on screen still show the old state.
+     */
+    private fun keepListAtTop() {
+        val eventList = binding.rvALNeworkEventList
+        // With no row laid out, a restored scroll position may still be waiting for the first
+        // list, and scrolling now would discard it.
+        if (eventList.childCount == 0) return
+        if (!eventList.canScrollVertically(-1)) {
+            eventList.scrollToPosition(0)
+        }
+    }
+
     override fun observe() {
         super.observe()
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
@@ -94,4 +132,10 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter may still receive a late update, which must not reach the destroyed view.
+        adapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
 }
